Restoring a configuration takes more work than it should. For each local table it replaces, updateDataBase opens the database anew and closes it again, and every single row is written through a separate insert that has its statement put together from scratch. Users wait on this when they log in or sync, and the cost grows with the number of rows.

Make the restore of the local tables cheaper. The outcome must stay as it is: each table is replaced in its own transaction, earlier tables stay replaced if a later one fails, and a row that cannot be inserted is skipped.

The restore path is updateDataBase. It lets ds write its own tables first and then calls one private method per local table. Each of those ends in clearAndInsertWithTransaction, and that is where the time goes that does not depend on the data being useful.

Two costs stand out there. The first is fixed per table: the method creates a DbHelper, calls getWritableDatabase, runs its transaction and closes the database in the finally block. Opening a SQLite file on Android is not free, since the framework sets up the connection, reads the schema and checks the stored version against the helper's. Closing it immediately also discards anything the connection has cached, so the next table starts cold.

The second cost is per row. The loop calls db.insert for each ContentValues, and that call walks the values, assembles the full INSERT text, allocates a bind array and creates a new statement object, then throws it all away. Within one table the text is the same each time; only the bound values differ.

With MDB 40 and all sections present, the present code opens and closes the database six times. If lockUserIdIdentify holds 20 rows, it also builds the same INSERT text 20 times for that table. After the change the same input opens the database once, prepares one statement for that table and executes it 20 times. The deletes and the transactions are as many as before: one of each per table.

A low MDB shows the smaller case. With MDB 34 the lock, wall-switch and router methods return at their version check, but the camera and custom methods still go through with no rows, so today there are two opens to run two deletes. With the connection owned by updateDataBase there is one open, the same two deletes, and no statement is prepared at all, because an empty list returns before any SQL is built.

The natural owner for the connection is updateDataBase, since it is the only place that spans all the tables. It opens the database after ds.updateDataBase has returned, just as the first local table does now, so a failure in ds still happens before this class has touched its own database. The handle is then passed as the first parameter to each private method and on to clearAndInsertWithTransaction. A finally block closes it, so an exception from any table still leaves nothing open.

I consider keeping the open database in a field, but that raises the question of who closes it and when. The callers that restore data create a SysData and call updateDataBase on it, and nothing in those calls suggests a moment for cleaning up. A handle that lives exactly as long as one restore needs no such rule.

The bigger temptation is one transaction around everything, which would save several commits. I leave that alone on purpose. The comment on updateDataBase says that a failure partway leaves the tables already replaced in their new state, and one shared transaction would turn that into all or nothing. That may or may not be nicer, but it is a different result, not a faster version of the same one. So beginTransaction, setTransactionSuccessful and endTransaction stay inside clearAndInsertWithTransaction.

For the rows I use a single SQLiteStatement from compileStatement. Its column list comes from the first row, and each row then binds its values by column name and runs executeInsert. DatabaseUtils.bindObjectToProgram picks the bind call from the value's type, so integers and longs go in as integers, strings as text and null as NULL, which is how insert treats the same values. Since every column is bound again for every row, nothing from the previous row can leak into the next.

This relies on all rows of one call having the same columns. That is probably true, because each table's rows come from one method that fills them in a loop, and ContentValues keeps a key even when its value is null. A JSON entry lacking a string field therefore still yields the column, with NULL in it. I state the requirement in the comment of the new method, because a later change that puts a column only for some rows would break it.

Error handling needs the most care. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the present loop ignores that value. executeInsert throws instead. Take three rows where the second repeats the primary key of the first: today the first and third are committed and the second is dropped. A bare executeInsert would abort the loop and roll back the whole table, so I catch SQLException around each row and carry on, which gives the same first and third rows.

There is a less obvious case as well. If a column does not exist in the table, insert fails separately for each row today, and the table ends up emptied and committed. With a prepared statement the failure arrives once, from compileStatement. I catch it there and return, so clearAndInsertWithTransaction still marks the transaction successful and the result is the same empty table. Exceptions that are not SQLException are not caught in either version and still roll the table back. The one visible difference is in the log: a failed row now gives a short GLog line with the table name and the exception, in place of the framework's own message.

Nothing changes for code outside this class. The login, sync and sharing screens call updateDataBase with a JSON object and a version, and that signature stays. Only private methods gain a parameter. The comment on clearAndInsertWithTransaction says that each call opens a new DbHelper and closes the database afterwards, which stops being true, so it is rewritten to say that the caller owns the connection.

A test should restore an object with every section at MDB 40 and compare each table's contents, including a null string and a long value. It should restore at MDB 34 and find the camera and custom tables empty while the others are untouched. It should include a duplicate id in the middle of a section and check that the rows on either side survive, and it should make a later section throw and check that the earlier tables keep their new rows. Those cases pin down the behaviour that reusing the connection and the statement could most easily disturb.

@@ -11,7 +11,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -291,27 +294,34 @@
 	 * partway leaves the tables already replaced in their new state. custom, camera and smartLock
 	 * are always passed on, and a missing key gives null. The other three are skipped when their
 	 * key is absent. Thresholds: custom and camera need MDB 35, the lock tables 39, and
-	 * wall-switch and router info 40.
+	 * wall-switch and router info 40. All local tables share one database connection, which is
+	 * opened after DataSync is done and closed before this method returns.
 	 */
 	public void updateDataBase(JSONObject data, int MDB) throws Exception {
 		ds.updateDataBase(data, MDB);
 		//update data for local module
-		updateCustomDataBaseWithTransaction(data.getJSONArray("custom"), MDB);
-		updateCameraDataBaseWithTransaction(data.getJSONArray("camera"), MDB);
-		updateSmartLockDatabaseWithTransaction(data.getJSONArray("smartLock"), MDB);
-		if (data.containsKey("lockUserIdIdentify")) {
-			updateLockUserIdentifyDatabaseWithTransaction(data.getJSONArray("lockUserIdIdentify"), MDB);
-		}
-		if (data.containsKey("smartWallSwitchConfig")) {
-			updateSmartWallSwitchConfigDatabaseWithTransaction(data.getJSONArray("smartWallSwitchConfig"), MDB);
-		}
-
-		if (data.containsKey("routerGatewayInfoConfig")) {
-			updateRouterGatewayInfoConfigDatabaseWithTransaction(data.getJSONArray("routerGatewayInfoConfig"), MDB);
-		}
-	}
-
-	private void updateRouterGatewayInfoConfigDatabaseWithTransaction(JSONArray routerGatewayInfoConfigData, int MDB) {
+		DbHelper dbh = new DbHelper(context);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		try {
+			updateCustomDataBaseWithTransaction(db, data.getJSONArray("custom"), MDB);
+			updateCameraDataBaseWithTransaction(db, data.getJSONArray("camera"), MDB);
+			updateSmartLockDatabaseWithTransaction(db, data.getJSONArray("smartLock"), MDB);
+			if (data.containsKey("lockUserIdIdentify")) {
+				updateLockUserIdentifyDatabaseWithTransaction(db, data.getJSONArray("lockUserIdIdentify"), MDB);
+			}
+			if (data.containsKey("smartWallSwitchConfig")) {
+				updateSmartWallSwitchConfigDatabaseWithTransaction(db, data.getJSONArray("smartWallSwitchConfig"), MDB);
+			}
+
+			if (data.containsKey("routerGatewayInfoConfig")) {
+				updateRouterGatewayInfoConfigDatabaseWithTransaction(db, data.getJSONArray("routerGatewayInfoConfig"), MDB);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private void updateRouterGatewayInfoConfigDatabaseWithTransaction(SQLiteDatabase db, JSONArray routerGatewayInfoConfigData, int MDB) {
 		GLog.i(TAG, "routerGatewayInfoConfigData:" + routerGatewayInfoConfigData + " ver:" + MDB);
 		// For example, MDB 39 returns here and the existing RouterGatewayInfo rows stay untouched.
 		if (routerGatewayInfoConfigData == null || MDB < 40)
@@ -334,10 +344,10 @@
 			rows.add(cv);
 		}
 		String tableName = "RouterGatewayInfo";
-		clearAndInsertWithTransaction(tableName, rows);
-	}
-
-	private void updateSmartWallSwitchConfigDatabaseWithTransaction(JSONArray smartWallSwitchConfigData, int MDB) {
+		clearAndInsertWithTransaction(db, tableName, rows);
+	}
+
+	private void updateSmartWallSwitchConfigDatabaseWithTransaction(SQLiteDatabase db, JSONArray smartWallSwitchConfigData, int MDB) {
 		GLog.i(TAG, "smartWallSwitchConfigData:" + smartWallSwitchConfigData + " ver:" + MDB);
 		if (smartWallSwitchConfigData == null || MDB < 40)
 			return;
@@ -355,10 +365,10 @@
 			rows.add(cv);
 		}
 		String tableName = "smartWallSwitchConfig";
-		clearAndInsertWithTransaction(tableName, rows);
-	}
-
-	private void updateLockUserIdentifyDatabaseWithTransaction(JSONArray lockUserIdentifyData, int MDB) {
+		clearAndInsertWithTransaction(db, tableName, rows);
+	}
+
+	private void updateLockUserIdentifyDatabaseWithTransaction(SQLiteDatabase db, JSONArray lockUserIdentifyData, int MDB) {
 		GLog.i(TAG, "lockUserIdentifyData:" + lockUserIdentifyData + " ver:" + MDB);
 		// MDB 39 or higher is needed. Null data or an older MDB leaves the table as it is.
 		if (lockUserIdentifyData == null || MDB < 39)
@@ -375,10 +385,10 @@
 			rows.add(cv);
 		}
 		String tableName = "lockUserIdIdentify";
-		clearAndInsertWithTransaction(tableName, rows);
-	}
-
-	private void updateSmartLockDatabaseWithTransaction(JSONArray smartlockData, int MDB) {
+		clearAndInsertWithTransaction(db, tableName, rows);
+	}
+
+	private void updateSmartLockDatabaseWithTransaction(SQLiteDatabase db, JSONArray smartlockData, int MDB) {
 		// only the count is logged, the rows hold lock passwords
 		GLog.i(TAG, "smartlock count:" + (smartlockData == null ? 0 : smartlockData.size()) + " ver:" + MDB);
 		// Unlike the camera and custom paths, null data returns here without clearing the
@@ -398,10 +408,10 @@
 			rows.add(cv);
 		}
 		String tableName = "smartLock";
-		clearAndInsertWithTransaction(tableName, rows);
-	}
-
-	private void updateCameraDataBaseWithTransaction(JSONArray cameraData, int MDB) {
+		clearAndInsertWithTransaction(db, tableName, rows);
+	}
+
+	private void updateCameraDataBaseWithTransaction(SQLiteDatabase db, JSONArray cameraData, int MDB) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// Null data or MDB below 35 still reaches clearAndInsertWithTransaction with no rows. For
 		// example, MDB 34 empties the camera table.
@@ -422,10 +432,10 @@
 			}
 		}
 		String tableName = "camera";
-		clearAndInsertWithTransaction(tableName, rows);
-	}
-
-	private void updateCustomDataBaseWithTransaction(JSONArray customData, int MDB) {
+		clearAndInsertWithTransaction(db, tableName, rows);
+	}
+
+	private void updateCustomDataBaseWithTransaction(SQLiteDatabase db, JSONArray customData, int MDB) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		// As with cameras, null data or MDB below 35 still clears the custom table and inserts
 		// nothing.
@@ -446,31 +456,68 @@
 			}
 		}
 		String tableName = "custom";
-		clearAndInsertWithTransaction(tableName, rows);
+		clearAndInsertWithTransaction(db, tableName, rows);
 	}
 
 	/**
 	 * Deletes every row of the table and inserts the given rows in a single transaction. If
 	 * anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows
-	 * remain. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so
-	 * that row is skipped and the rest still commit. Each call opens a new DbHelper and closes the
-	 * database afterwards.
-	 */
-	private void clearAndInsertWithTransaction(String tableName, List<ContentValues> rows) {
-		DbHelper dbh = new DbHelper(context);
-		SQLiteDatabase db = dbh.getWritableDatabase();
+	 * remain. A row that fails to insert is skipped by insertRows and the rest still commit. The
+	 * caller opens the database and closes it.
+	 */
+	private void clearAndInsertWithTransaction(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
 		db.beginTransaction();
 		try {
 			db.delete(tableName, null, null);
-			for (int i = 0; i < rows.size(); ++i) {
-				db.insert(tableName, null, rows.get(i));
-			}
+			insertRows(db, tableName, rows);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			if (db != null) {
-				db.close();
-			}
+		}
+	}
+
+	/**
+	 * Inserts all rows through one prepared statement. Its columns are those of the first row, so
+	 * every row of a call must carry the same columns. An SQLException never leaves this method:
+	 * a failed row is skipped, and a statement that cannot be prepared inserts nothing.
+	 */
+	private void insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+		if (rows.isEmpty())
+			return;
+		String[] columns = rows.get(0).keySet().toArray(new String[0]);
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(tableName).append('(');
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+				marks.append(',');
+			}
+			sql.append(columns[i]);
+			marks.append('?');
+		}
+		sql.append(") VALUES (").append(marks).append(')');
+
+		SQLiteStatement insert;
+		try {
+			insert = db.compileStatement(sql.toString());
+		} catch (SQLException e) {
+			GLog.i(TAG, "cannot insert into " + tableName + ":" + e);
+			return;
+		}
+		try {
+			for (ContentValues row : rows) {
+				try {
+					// bind indexes start at 1, and each row binds every column again
+					for (int i = 0; i < columns.length; i++) {
+						DatabaseUtils.bindObjectToProgram(insert, i + 1, row.get(columns[i]));
+					}
+					insert.executeInsert();
+				} catch (SQLException e) {
+					GLog.i(TAG, "skipped a row of " + tableName + ":" + e);
+				}
+			}
+		} finally {
+			insert.close();
 		}
 	}
 }
